When the user unmounts the sdcard from the system, the eject broadcast reaches our receiver and nothing happens. The stored position stays on sdcard, so anything that reads it afterwards is still pointed at a card that is going away, although a bad removal or a USB share already moves it to phone. An eject should also move the stored position from sdcard to phone, under the same conditions as those events. Listeners need no call for an eject. What happens on bad removal, mount and share must stay exactly as it is today.

The receiver exists to keep the stored position in step with the sdcard, but it covers only some of the ways a card can go away. It has branches for bad removal, mount and share, and the comment above the first branch says outright that an eject broadcast matches none of them and does nothing. That same comment counts eject among the actions in StorageManager's filter, so the broadcast should already arrive here and simply be dropped. I take the comment's word for the filter; it is worth a quick check before relying on it.

An eject is the orderly way to take a card out: the platform sends it when the user has asked to remove the media, so that applications can stop using it. It is odd that the disorderly case, a card pulled without unmounting, corrects the position while the polite one leaves it wrong. Until some later event corrects it, whoever asks for the position is told sdcard, and will probably try to read or write on storage that is no longer mounted.

The outcome I want is the switch the bad removal and share branches already begin with: if the stored position is exactly "sdcard" and StorageManager.context is set, call AppPreferences.init with that context, store "phone" and commit. The mount branch has the same shape with the two values swapped. Adding eject in the present style would mean a fourth copy of that nested block, so I prefer to put it in one private static method, switchStorePosition, which takes the value to move from and the value to move to, and have all four branches call it.

Folding the existing branches into that method must not alter them. Today each one reads the position first and looks at the context only if the position matches. Joining the two tests with && in that order keeps the sequence, and init, setStorePosition and commitEditor follow in the same order as before. The comparison stays a case-sensitive equals, so an unusual stored value such as "SDCARD" is left alone by the eject switch, just as the share switch leaves it alone now.

The remaining question is what listeners should hear. Each branch calls a callback named after the event, and I know of none for eject. Reusing onMediaBadRemoval would be tempting, but it would tell listeners something untrue, and a card that is ejected and then also reported as badly removed would trigger it twice. A callback of its own would mean extending the listener type and everything that implements it, which is a larger step than this need justifies. So the eject branch changes the preference and stops there, with a comment saying so.

Taking a concrete case, suppose the stored position is "sdcard", the saved context is set, and ACTION_MEDIA_EJECT arrives. Under the present lines the action equals none of the three constants, onReceive returns, and the position is still "sdcard". With the new branch, switchStorePosition("sdcard", "phone") finds a match and the committed position is "phone". If the position was "phone" to begin with, the eject leaves it untouched, both now and afterwards.

Sequences matter too. If ACTION_MEDIA_MOUNTED follows that eject, the mount branch finds "phone" and moves the position back to "sdcard", so an unmount and remount ends where it started. If an eject is followed by a share or a bad removal, the first switch there finds "phone" and has nothing to do, while the listeners are still called and still see the phone position. With a null StorageManager.context the eject switch is skipped, as it is in the other branches. One new exposure is that an eject now calls getStorePosition, which it never did; the other branches already make that call first thing, so eject is no worse off, but how it behaves before the preferences are initialised still has to be checked.

Two comments become false and need mending. The header names only bad removal and share as moving the position to phone, and says every listener gets a matching callback afterwards; it has to include eject and its exception. The note above the branches has to count four actions and drop the remark about eject doing nothing.

A test should send an eject with "sdcard" stored and expect "phone" with no listener called, then send a mount and expect "sdcard" with onMediaMounted called once. It should also cover an eject with "phone" stored and one with a null context, both leaving the value alone. For the shared method, one case each for bad removal, mount and share, checking that a listener reads the new position during its callback, would show that the order of switch and notification has held.

@@ -1,9 +1,10 @@
 /*
  * Watches sdcard broadcasts and keeps the stored position preference in step with them. A bad
- * removal or a shared (USB) event moves the position from sdcard to phone; a mount moves it from
- * phone to sdcard. After that, every listener in StorageManager.listeners gets the matching
- * callback. The switches go through AppPreferences.init with the context StorageManager saved, so
- * the first switch in each branch is skipped while that context is null.
+ * removal, an eject or a shared (USB) event moves the position from sdcard to phone; a mount moves
+ * it from phone to sdcard. After that, every listener in StorageManager.listeners gets the matching
+ * callback, except on an eject, which none is told of. The switches go through AppPreferences.init
+ * with the context StorageManager saved, so the first switch in each branch is skipped while that
+ * context is null.
  */
 package com.obletec.utils.storage;
 
@@ -22,19 +23,12 @@
     public final void onReceive(final Context context, final Intent intent) {
         new StringBuilder("enter onReceive action=").append(intent.getAction());
         final String action = intent.getAction();
-        // Only three of the actions in StorageManager's filter have branches here; an eject
-        // broadcast matches none of them and does nothing.
+        // Only four of the actions in StorageManager's filter have branches here; any other
+        // broadcast does nothing.
         if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             // sdcard removed without unmounting
             // if current location is sdcard, switch to phone
-            if (AppPreferences.getStorePosition()
-                    .equals("sdcard")) {
-                if (StorageManager.context != null) {
-                    AppPreferences.init(StorageManager.context);
-                    AppPreferences.setStorePosition("phone");
-                    AppPreferences.commitEditor();
-                }
-            }
+            switchStorePosition("sdcard", "phone");
             // Listeners run in the order they were added, after the switch, so they already see
             // the phone position.
             for (int i = 0; i < StorageManager.listeners.size(); i++) {
@@ -54,30 +48,35 @@
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
             // sdcard remount
             // if current location is phone, switch to sdcard
-            if (AppPreferences.getStorePosition().equals("phone")) {
-                if (StorageManager.context != null) {
-                    AppPreferences.init(StorageManager.context);
-                    AppPreferences.setStorePosition("sdcard");
-                    AppPreferences.commitEditor();
-                }
-            }
+            switchStorePosition("phone", "sdcard");
             // Listeners run after the switch to sdcard, so they read the new position.
             for (int i = 0; i < StorageManager.listeners.size(); i++) {
                 StorageManager.listeners.get(i).onMediaMounted();
             }
         } else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
             // USB connect
-            if (AppPreferences.getStorePosition()
-                    .equals("sdcard")) {
-                if (StorageManager.context != null) {
-                    AppPreferences.init(StorageManager.context);
-                    AppPreferences.setStorePosition("phone");
-                    AppPreferences.commitEditor();
-                }
-            }
+            switchStorePosition("sdcard", "phone");
             for (int i = 0; i < StorageManager.listeners.size(); i++) {
                 StorageManager.listeners.get(i).onMediaShared();
             }
+        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+            // user asked to unmount the sdcard
+            // Only the stored position changes; listeners have no callback for an eject. A later
+            // mount moves the position back to sdcard.
+            switchStorePosition("sdcard", "phone");
+        }
+    }
+
+    /**
+     * Stores and commits the position "to" if the current one is exactly "from". Does nothing
+     * while StorageManager has no saved context.
+     */
+    private static void switchStorePosition(final String from, final String to) {
+        if (AppPreferences.getStorePosition().equals(from)
+                && StorageManager.context != null) {
+            AppPreferences.init(StorageManager.context);
+            AppPreferences.setStorePosition(to);
+            AppPreferences.commitEditor();
         }
     }
 
